The release notes in the update dialog are shown exactly as they arrive, as one run of plain text. Notes written with ordinary light markup therefore show raw "##", "-" and "**" characters, and a wrapped list entry falls back under its own marker, so longer notes are hard to scan. Section headings, bulleted and numbered lists (including an indented sub-level) and bold text should be shown as such under "Novedades". Notes without markup should keep their wording and line breaks, with blank lines becoming paragraph gaps, and blank notes should still show no section at all.

The dialog trims `updateInfo.releaseNotes`, turns a blank result into null, and hands whatever is left to a single `Text` under the "Novedades" label. That is safe, but it treats the notes as one opaque string. Anything the author did to structure them reaches the reader as punctuation.

Take the notes "## Mejoras\n- Inicio más rápido\n- **Copia de seguridad** automática". Under the present lines the trim changes nothing, and the user sees all three lines with the hashes, the dashes and the double asterisks in place, all in the same size, weight and color. If the last entry wraps, its second line starts at the left edge, directly below the dash, so entries blur into each other in a narrow dialog.

The cause is that one `Text` with one style has no notion of a heading or a list entry. Swapping characters inside the string, for instance a dash for a bullet, would tidy the symbols but could not fix the wrapping or give headings their own weight. The notes have to be split into pieces first, and each piece drawn in a way that suits it.

So I separate the work in two. `parseReleaseNotes` is a plain function from the raw string to a list of `ReleaseNoteBlock` values: a heading, an item or a paragraph. A small composable then draws that list. Keeping the parsing free of Compose makes its rules easy to read in one place, and the drawing code never has to look at raw markup except for bold spans.

A full Markdown renderer is the obvious alternative, and I don't want it here. It would mean a new dependency for a short text in a modal, along with tables, images and links that this dialog has no place for. Headings, lists and bold probably cover most of what release notes use. Anything else, such as a line of three dashes, simply remains ordinary text, which is how it appears today.

With the example above, the new code yields `Heading("Mejoras")`, then `Item("•", false, "Inicio más rápido")`, then an item whose text is still "**Copia de seguridad** automática". The last one goes through `styledNote` when it is drawn, which removes the asterisks and makes "Copia de seguridad" bold. The marker sits in its own narrow slot in a `Row` and the text takes the remaining width, so wrapped lines stay aligned with the text above them.

Notes that contain no markup deserve the most care, because they work acceptably now. "Corrección de errores.\nGracias por actualizar." becomes one paragraph with the line break still in it. I deliberately do not fold single line breaks into spaces as Markdown would, since authors of plain notes rely on them. Blank lines do behave differently: they end a block, and the gap comes from the column spacing, so several blank lines in a row collapse to one gap.

The patterns need to be strict enough not to catch ordinary prose. A heading needs whitespace after its hashes, so "#123 corregido" stays text. A list marker also needs whitespace after it, so "2.1 mejora el inicio" is not mistaken for entry two, and a line that opens with "**" is not mistaken for an asterisk bullet. Numbered markers are limited to three digits, which leaves a sentence that begins with a year such as "2024." alone.

Bold has a similar trap. The pattern requires a non-space character just inside each pair of asterisks, so "2 ** 3" or an unclosed "**Nota" is printed literally. I would rather show an odd symbol than swallow characters the author meant to keep. Bold also cannot span a line break, which keeps one stray pair from swallowing the following lines.

Indentation needs one decision. If I kept a plain `trim()`, notes where every line is indented by two spaces would lose the indent on the first line only, and the second entry would look nested under the first. Using `trimIndent()` removes the indentation common to all lines instead, and after that two or more leading whitespace characters, or a tab, mark a nested entry. One nested step is enough for a dialog this narrow. An indented plain line straight after an entry joins that entry, while one that is not indented starts a new paragraph.

The blank case has to survive the change from a nullable string to a list. Notes of "  \n" give null today and therefore no "Novedades" label. In the new code every line is empty after trimming, the list stays empty, and the `isNotEmpty()` check hides the whole section in the same way. A lone "-" does not match the item pattern, because there is no text after it, so it remains a paragraph.

Splitting an entry into two `Text` elements has a side effect for screen readers: the bullet could be announced as its own stop. The row therefore merges its descendants, so marker and text are read together. I also wrap the parsing in `remember` keyed on the raw notes, because otherwise a recomposition of the dialog could run the patterns again over text that has not changed. That is why the opening comment, which says the scroll position is all the dialog keeps, has to mention the parsed notes too.

The surrounding layout can stay as it is. The body is already capped at 280dp and scrolls, and the blocks live inside that same column, so long notes still cannot push the buttons away. The signature of `AppUpdateDialog` and its three parameters do not change, so callers have nothing to adapt; only the KDoc gains a paragraph on which markup the notes may use.

A test should pin down the parsing rules through the dialog's text: the example above shows "Mejoras" without hashes and an entry without asterisks, "  \n" shows no "Novedades", and a two-line plain note keeps its line break. I would add the near misses as well, "#123 corregido" and "2.1 mejora el inicio", since a later loosening of the patterns would break those first. Alignment of wrapped entries is better checked by eye or with a screenshot.

@@ -2,10 +2,11 @@
  * Shows a modal dialog offering a newer app version: it compares the installed version with the
  * offered one and can list release notes. AppUpdateDialog reads an AppUpdateInfo and passes button
  * taps to the caller's onUpdate and onDismiss callbacks. The private UpdateVersion helper draws
- * each labelled version column. The required flag controls every dismissal path: when it is set,
- * back press, outside taps and the dismiss button are all disabled, so only the update button
- * remains. Apart from the body's scroll position, the dialog keeps no state, and the caller
- * decides when to show or remove it.
+ * each labelled version column. Release notes are split into headings, list items and paragraphs
+ * by parseReleaseNotes and drawn by the private ReleaseNotes helper. The required flag controls
+ * every dismissal path: when it is set, back press, outside taps and the dismiss button are all
+ * disabled, so only the update button remains. Apart from the body's scroll position and the
+ * parsed notes, the dialog keeps no state, and the caller decides when to show or remove it.
  */
 package com.nortavex.app.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,13 +36,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -50,6 +58,10 @@
 /**
  * Neither callback hides the dialog. It stays on screen as long as the caller keeps composing it,
  * so the caller must stop composing it after onUpdate or onDismiss.
+ *
+ * The release notes may use light markup: "#" headings, "-", "*" or "•" bullets, "1." or "1)"
+ * numbered items, one indented sub-level, and bold text between double asterisks. Everything else
+ * is shown as plain text.
  */
 @Composable
 fun AppUpdateDialog(
@@ -57,9 +69,11 @@
     onUpdate: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Notes are trimmed, and blank notes become null. For example, notes of only "  \n" give null,
-    // so no "Novedades" heading appears above empty text.
-    val releaseNotes = updateInfo.releaseNotes.trim().takeIf { it.isNotEmpty() }
+    // Blank notes give no blocks. For example, notes of only "  \n" give an empty list, so no
+    // "Novedades" heading appears above empty text. The notes are parsed again only if they change.
+    val releaseNotes = remember(updateInfo.releaseNotes) {
+        parseReleaseNotes(updateInfo.releaseNotes)
+    }
 
     // Tonal elevation is 0 so the surface container color is not tinted by elevation, matching the
     // flat surface color used inside.
@@ -179,7 +193,7 @@
                 // Release notes are the only content of unbounded length. The body is capped at
                 // 280dp and scrolls vertically, so long notes scroll inside it instead of pushing
                 // the buttons off screen.
-                releaseNotes?.let {
+                if (releaseNotes.isNotEmpty()) {
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         Text(
                             text = "Novedades",
@@ -188,12 +202,7 @@
                             fontWeight = FontWeight.SemiBold,
                             color = MaterialTheme.colorScheme.onSurface,
                         )
-                        Text(
-                            text = it,
-                            fontSize = 13.sp,
-                            lineHeight = 19.sp,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
+                        ReleaseNotes(blocks = releaseNotes)
                     }
                 }
             }
@@ -253,3 +262,126 @@
         )
     }
 }
+
+/** Draws the parsed release notes one below the other, each block in its own style. */
+@Composable
+private fun ReleaseNotes(blocks: List<ReleaseNoteBlock>) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        blocks.forEachIndexed { index, block ->
+            when (block) {
+                // A heading gets extra space above it, except when it opens the notes.
+                is ReleaseNoteBlock.Heading -> Text(
+                    text = styledNote(block.text),
+                    modifier = Modifier.padding(top = if (index == 0) 0.dp else 4.dp),
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+                is ReleaseNoteBlock.Item -> ReleaseNoteItem(item = block)
+                is ReleaseNoteBlock.Paragraph -> Text(
+                    text = styledNote(block.text),
+                    fontSize = 13.sp,
+                    lineHeight = 19.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a list item with its marker in a separate slot, so wrapped lines align with the item's
+ * text and not with the marker. The row is merged for accessibility services, which then read the
+ * marker and the text together.
+ */
+@Composable
+private fun ReleaseNoteItem(item: ReleaseNoteBlock.Item) {
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(start = if (item.nested) 16.dp else 0.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = item.marker,
+            modifier = Modifier.widthIn(min = 14.dp),
+            fontSize = 13.sp,
+            lineHeight = 19.sp,
+            color = MaterialTheme.colorScheme.primary,
+        )
+        Text(
+            text = styledNote(item.text),
+            modifier = Modifier.weight(1f),
+            fontSize = 13.sp,
+            lineHeight = 19.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** One visual piece of the release notes. Texts may still contain bold markup. */
+private sealed interface ReleaseNoteBlock {
+    data class Heading(val text: String) : ReleaseNoteBlock
+    data class Item(val marker: String, val nested: Boolean, val text: String) : ReleaseNoteBlock
+    data class Paragraph(val text: String) : ReleaseNoteBlock
+}
+
+// Both line patterns need whitespace after the marker, so "#123" and "2.1" stay plain text.
+private val HEADING_LINE = Regex("""\s*#{1,6}\s+(.+?)(?:\s+#+)?""")
+private val ITEM_LINE = Regex("""(\s*)([-*•]|\d{1,3}[.)])\s+(.+)""")
+
+// The text must touch the asterisks on both sides, so "2 ** 3" is left alone.
+private val BOLD_SPAN = Regex("""\*\*(?=\S)(.+?)(?<=\S)\*\*""")
+
+/**
+ * Splits raw notes into blocks. Blank lines end a block and are not kept. Line breaks inside a
+ * paragraph are preserved, and an indented plain line right after a list item continues that item.
+ */
+private fun parseReleaseNotes(raw: String): List<ReleaseNoteBlock> {
+    val blocks = mutableListOf<ReleaseNoteBlock>()
+    // True while no blank line separates the current line from the last block.
+    var adjacent = false
+    // Only the indentation shared by all lines is dropped, so nested items stay recognizable.
+    for (rawLine in raw.trimIndent().lines()) {
+        val line = rawLine.trimEnd()
+        if (line.isEmpty()) {
+            adjacent = false
+            continue
+        }
+        val heading = HEADING_LINE.matchEntire(line)
+        val item = ITEM_LINE.matchEntire(line)
+        val last = blocks.lastOrNull()
+        when {
+            heading != null -> blocks += ReleaseNoteBlock.Heading(heading.groupValues[1])
+            item != null -> {
+                val (indent, marker, text) = item.destructured
+                blocks += ReleaseNoteBlock.Item(
+                    marker = if (marker[0].isDigit()) marker else "•",
+                    nested = indent.length >= 2 || '\t' in indent,
+                    text = text,
+                )
+            }
+            adjacent && last is ReleaseNoteBlock.Item && line[0].isWhitespace() ->
+                blocks[blocks.lastIndex] = last.copy(text = last.text + "\n" + line.trim())
+            adjacent && last is ReleaseNoteBlock.Paragraph ->
+                blocks[blocks.lastIndex] = last.copy(text = last.text + "\n" + line)
+            else -> blocks += ReleaseNoteBlock.Paragraph(line.trim())
+        }
+        adjacent = true
+    }
+    return blocks
+}
+
+/** Turns text between double asterisks into bold spans. Unpaired asterisks are kept as written. */
+private fun styledNote(text: String): AnnotatedString = buildAnnotatedString {
+    var next = 0
+    for (match in BOLD_SPAN.findAll(text)) {
+        append(text.substring(next, match.range.first))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(match.groupValues[1])
+        }
+        next = match.range.last + 1
+    }
+    append(text.substring(next))
+}
